The player ranking header always caps the user's own rank at 100. Any rank above 100 shows "NO.100+", and the "distance to the next place" tip only appears for ranks 2 to 100. That is fine for the main top-player ranking, but a screen that ranks more players cannot show an exact position past 100 without copying the whole header logic.

Whoever creates the fragment should be able to choose this limit. Existing screens that create it without settings must keep today's behaviour: a limit of 100, the same labels and the same tip visibility.

Today the header's runnable compares the parsed `userInfo.count` against the literal 100 in two places. The first decides between the capped label "NO.100+" and the exact "NO." plus the count. The second allows the ranking tip only when `ranking != 1 && ranking <= 100`. The number is also spelled out inside the label string itself. So the cap appears three times, and neither the fragment nor a subclass can change it.

The fragment is created with the no-argument constructor, `new TopPlayerFragment()`. `RecommendFollowingFragment` extends it and inherits the header binding. Because of that, the default has to stay exactly 100 when nothing is configured, and the no-argument constructor must keep working as it does.

The usual Android way to give a fragment a setting is its arguments Bundle. It survives recreation, and a setter on a freshly constructed fragment would not. I add a public argument key and a static factory that builds the fragment and puts the limit into its arguments. Existing callers keep using the constructor and get no arguments. I also add a protected getter that reads the key from `getArguments()`. It falls back to a private default of 100 when there is no Bundle, no key, or a value below 1. Because the getter is protected, a subclass such as the recommend-following screen could later override it directly instead of going through arguments. I prefer this to a mutable field set in `onViewReady`, because the value then has one source of truth and nothing can read it before it is initialised.

Inside the runnable I read the limit once at the top of `run()` into a final local. The count branch then compares with `> rankLimit` and builds the capped label as "NO." + rankLimit + "+". The tip branch uses `ranking <= rankLimit`. The rank-1 exclusion, the `ranking - 1 + ""` argument to `buildRankingTips`, the distance and the GONE cases are left as they are. The runnable still reads `headerView.meEntity` when it executes, so the existing note about a newer `bindHeader` call winning still holds. The limit is read at that same moment. I update both inline comments so that their examples say they hold for the default limit of 100, because the literal numbers in them would otherwise be misleading.

I considered also making the row badge threshold (`position2 < 4`) configurable. It is a separate concern, the styling of the top three, and has nothing to do with the header cap, so I leave it alone.

Take count "150" as the first example. Under the present lines, `Integer.valueOf("150") > 100` is true, so the label becomes "NO.100+". The tip check `150 <= 100` fails, so the tip is GONE. With no arguments the new lines compute `rankLimit` as 100 and give exactly the same label and the same hidden tip. With the factory called with 200, `150 > 200` is false, so the label is "NO.150". The tip check `150 != 1 && 150 <= 200` passes, so the tip becomes VISIBLE with "149" and the distance.

Count "7" is the second example. It shows "NO.7" and a tip built from "6" under the old lines and under any limit of 7 or more. With a limit of 5 it now shows "NO.5+" and hides the tip. That is the intended meaning of the cap.

Edge cases are mostly about the limit value. A limit of 1 shows "NO.1" for the leader, because `1 > 1` is false, and "NO.1+" for everyone else. The tip never appears, since rank 1 is excluded and every other rank exceeds the limit. That is consistent, if odd. A limit of 0 or a negative value would turn every rank into a strange "NO.0+" label, so the getter treats anything below 1 as the default. A Bundle that holds other keys but no limit also falls back to 100 through the default passed to `getInt`. Nothing in the parsing changes: a non-numeric count still throws in `Integer.valueOf` exactly as before. That is outside this task.

Apart from the constants, the factory, the getter and the runnable, the only other thing to update is the descriptive comment at the top of the class. It should mention that the header's rank cap defaults to 100 and can be set through the fragment arguments, so the summary stays accurate.

A test should pin down a few things. Without arguments, a MeEntity with count "150" yields "NO.100+" and a hidden tip, and count "7" yields "NO.7" with a visible tip. With the limit set to 200, count "150" yields "NO.150" and a visible tip. A limit of 0 behaves like the default. A test on `getRankLimit` alone can cover the null-Bundle, missing-key and below-1 cases without inflating any views.

@@ -6,7 +6,8 @@
  * optional type-3 footer. createViewHolder and bindViewHolder map those view types to holders and
  * bind each player's rank, avatar, name, intro and follow button. Header visibility depends on
  * login state and on whether a MeEntity has arrived, and is rechecked on resume and after each
- * header bind.
+ * header bind. The rank above which the header shows a capped "NO.<limit>+" label and hides the
+ * ranking tip defaults to 100 and can be set through the fragment arguments.
  */
 package com.privetix.paidashi.presentation.fragment;
 
@@ -56,6 +57,28 @@
      */
     private HeaderView headerView;
 
+    /**
+     * Argument key for the highest rank that the header still shows as an exact number.
+     */
+    public static final String ARG_RANK_LIMIT = "rank_limit";
+
+    /**
+     * Rank limit used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_RANK_LIMIT = 100;
+
+    /**
+     * Creates the fragment with a custom header rank limit; a value below 1 falls back to the
+     * default of 100.
+     */
+    public static TopPlayerFragment newInstance(int rankLimit) {
+        TopPlayerFragment fragment = new TopPlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_LIMIT, rankLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewReady(View convertView) {
 
@@ -137,11 +160,13 @@
                     @Override
                     public void run() {
 
+                        final int rankLimit = getRankLimit();
                         if (!StringUtil.isNullOrEmpty(headerView.meEntity.userInfo.count)) {
                             // The count text is parsed as an integer, so a non-numeric value
-                            // throws here; "150" shows "NO.100+" and "7" shows "NO.7".
-                            if (Integer.valueOf(headerView.meEntity.userInfo.count) > 100) {
-                                headerView.tvRank.setText("NO.100+");
+                            // throws here; with the default limit of 100, "150" shows "NO.100+"
+                            // and "7" shows "NO.7".
+                            if (Integer.valueOf(headerView.meEntity.userInfo.count) > rankLimit) {
+                                headerView.tvRank.setText("NO." + rankLimit + "+");
                             } else {
                                 headerView.tvRank.setText("NO." + headerView.meEntity.userInfo.count);
                             }
@@ -151,10 +176,10 @@
                         }
                         if (!StringUtil.isNullOrEmpty(headerView.meEntity.userInfo.count)) {
                             int ranking = Integer.valueOf(headerView.meEntity.userInfo.count);
-                            // The tip appears only for ranks 2 to 100 and is given the rank one
-                            // place ahead plus the distance; rank 7 passes "6", while rank 1 or
-                            // 150 hides the tip.
-                            if (ranking != 1 && ranking <= 100) {
+                            // The tip appears only for ranks 2 to the rank limit and is given the
+                            // rank one place ahead plus the distance; with the default limit of
+                            // 100, rank 7 passes "6", while rank 1 or 150 hides the tip.
+                            if (ranking != 1 && ranking <= rankLimit) {
                                 headerView.tvTips.setVisibility(View.VISIBLE);
                                 headerView.tvTips.setText(buildRankingTips(ranking - 1 + "", headerView.meEntity.userInfo.distance));
                             } else {
@@ -319,6 +344,19 @@
         }
     }
 
+    /**
+     * Returns the highest rank the header shows as an exact number, read from the
+     * ARG_RANK_LIMIT argument; a missing argument or a value below 1 gives DEFAULT_RANK_LIMIT.
+     */
+    protected int getRankLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANK_LIMIT;
+        }
+        int limit = args.getInt(ARG_RANK_LIMIT, DEFAULT_RANK_LIMIT);
+        return limit < 1 ? DEFAULT_RANK_LIMIT : limit;
+    }
+
 
     /**
      * Row holder for player items; its fields are filled by the TopPlayerHolder view binding by
